Rebuilding map options from a marshalled byte array, for example one carried in a Bundle, currently means hand-writing the Parcel boilerplate: obtain, unmarshall, rewind, decode and recycle. It is easy to get wrong and leaks parcels on failure. Offer a single call for it.

Right now this creator only knows how to read from a Parcel that is already positioned at the start of a GoogleMapOptions record. `createFromParcel` calls `SafeParcelReader.validateObjectHeader` at the current data position and reads tagged fields up to the end it finds there. Anyone holding the options as raw bytes from `Parcel.marshall()` has to obtain a Parcel, unmarshall into it, reset the position to 0, call the creator and then recycle the Parcel. Two steps are easy to miss. If the position is not reset it stays at the end of the data after `unmarshall`, so the header read starts in the wrong place and probably fails. If the decode throws and nobody uses a finally block, the pooled Parcel is never recycled.

I want one static helper on this class that takes the byte array and returns a typed `GoogleMapOptions`. It belongs here because this class already owns the decoding and has the constructor call in a fixed order. Putting it here also keeps the new code to the `android.os.Parcel` type that is already imported. I considered turning the creator into a typed `Parcelable.Creator<GoogleMapOptions>`. That would change the generic signature of `createFromParcel`, which other code may depend on, so I leave it alone. The helper casts the `Object` that `createFromParcel` returns, and that cast is always safe because the method only ever builds a `GoogleMapOptions`.

The try/finally is the important part. The Parcel is recycled whether decoding succeeds or whatever the reader throws on a truncated or malformed array. A null array throws a NullPointerException when `bytes.length` is read, and the Parcel is still recycled. The `createFromParcel` path itself is not touched, so field defaults such as -1 for the byte fields and 0 for fields 4 and 23 stay exactly as they are. The class header comment describes only the Parcel path, so it needs one more sentence about the byte-array entry point.

For a test, take options whose `writeToParcel` output has been marshalled to bytes. Passing them through the new helper should give the same values as calling `createFromParcel` on the original Parcel rewound to 0. Today, calling `createFromParcel` on a freshly unmarshalled Parcel without rewinding starts the header read at the end of the data. The helper always rewinds first. A test should also check that a truncated array throws instead of returning partial options.

@@ -3,7 +3,9 @@
  * reads the object header to find where this object's data ends, then loops over the tagged
  * fields, sending each field id to its typed reader. A repeated id keeps the last value read.
  * Fields that never appear keep their starting defaults. When the end is reached, the position is
- * checked and every value is passed to the constructor in a fixed order.
+ * checked and every value is passed to the constructor in a fixed order. The same format can also
+ * be decoded from a byte array produced by Parcel.marshall(), using a temporary Parcel that is
+ * always recycled.
  */
 package com.google.android.gms.maps;
 
@@ -125,4 +127,18 @@
       // Array factory used when a Parcel reads arrays of this type; every element starts as null.
       return new GoogleMapOptions[size];
    }
+
+   // Rebuilds a GoogleMapOptions from bytes produced by Parcel.marshall(), for example options
+   // passed around as a byte array. The data is read from position 0 and the temporary Parcel is
+   // recycled even when decoding throws.
+   public static GoogleMapOptions fromBytes(byte[] bytes) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, 0, bytes.length);
+         parcel.setDataPosition(0);
+         return (GoogleMapOptions) new O_2().createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
